While a comment deletion is in progress, the delete dialog still accepts taps on its confirm button, so one deletion can be requested several times. Let the host tell the dialog that a deletion is running, block confirming and show that visually meanwhile. Existing callers must see no difference.

The confirm button sets deleteForAll and calls onConfirm on every tap, and nothing in the dialog limits how often that happens. The signature takes only the two callbacks, so a host that keeps the dialog up until its request finishes has no way to make the button inactive. If the user taps twice during that time, onConfirm(true) runs twice, and the host probably sends two delete requests.

The remembered deleteForAll looks like a ready-made guard, but it stays true for as long as the dialog is in the composition. Disabling the button on it would leave the user unable to retry after a failed request. Only the host knows when the work ends, so the state should come in as a parameter, isDeleting. I put it on a second overload and let the existing two-callback form delegate with false. A defaulted parameter after onDismiss would break any call that passes onDismiss as a trailing lambda, and one placed earlier would shift positional arguments.

With isDeleting = true, the confirm button is disabled, so a tap no longer reaches onConfirm. With isDeleting = false, each tap still reports true, as it does now. When the host switches from true back to false after an error, the button works again. The disabled background is primaryButton at half opacity, because Material's default disabled colour is a neutral tint that would drop the theme colour. I leave the way out of the dialog active, since closing it need not depend on the request. Whether closing also cancels the deletion remains the host's decision.

One limit remains: two taps that arrive before the host's new value is recomposed can both get through, so the host should still tolerate a repeated call. A UI test should pin down that a tap with isDeleting = true does not call onConfirm, that onDismiss still fires in that state, that going back to false makes confirming possible again, and that the two-callback form still reports true.

@@ -40,6 +40,17 @@
     onConfirm: (Boolean) -> Unit,
     onDismiss: () -> Unit
 ) {
+    DeleteCommentDialog(isDeleting = false, onConfirm = onConfirm, onDismiss = onDismiss)
+}
+
+// While isDeleting is true the confirm button is disabled and faded, so the host can keep the
+// dialog open during the request without receiving further confirmations. Dismissing still works.
+@Composable
+fun DeleteCommentDialog(
+    isDeleting: Boolean,
+    onConfirm: (Boolean) -> Unit,
+    onDismiss: () -> Unit
+) {
     // Remembered so the value survives recomposition; it starts false and, once set, stays true
     // for as long as this dialog stays in the composition.
     var deleteForAll by remember { mutableStateOf(false) }
@@ -71,9 +82,13 @@
                         deleteForAll = true
                         onConfirm(deleteForAll)
                     },
+                    enabled = !isDeleting,
                     modifier = Modifier.weight(1f).height(48.dp),
                     elevation = ButtonDefaults.elevation(defaultElevation = 0.dp, pressedElevation = 0.dp),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = LocalAppColors.current.primaryButton),
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = LocalAppColors.current.primaryButton,
+                        disabledBackgroundColor = LocalAppColors.current.primaryButton.copy(alpha = 0.5f)
+                    ),
                     shape = RoundedCornerShape(28.dp)
                 ) {
                     Text(text = stringResource(R.string.photo_viewer_delete_comment_for_all))
